The nearby shops list loses everything the user has chosen whenever the activity is recreated, for example on rotation. District, business district, price range and sort order fall back to "whole city, distance, any price". The coordinates, the left tab's title and an open filter panel are lost too, so the list that appears no longer matches what the user picked. The list should come back with the same filters, coordinates, tab title and open panel. If a list has already been fetched with the defaults by then, it should be fetched again.

The view keeps its whole filter state in plain fields: districtId, businessDistrictId, priceIndex, sortKey, latitude and longitude. It also tracks coverType and currentTab for the filter cover. The left tab's text changes through setTabText, which the activity uses to show "热门商区". None of this is written anywhere. When the activity is recreated, a fresh DealsView is built by either constructor. The fields start again at 0, SORT_KEYS[0] and currentTab -1. The next loadDeals builds its URL from those defaults.

Here is an example under the present lines. The user opens the price cover, picks entry 2 and switches the sort to "discount". buildRequestUrl then produces "&sort=discount" plus the minPrice/maxPrice pair split from priceRanges[2]. After a rotation the new view has sortKey "distance" and priceIndex 0. The URL carries "&sort=distance" and no price parameters at all. The user sees a different list while believing the filters are still applied. getPriceIndex, which the activity forwards to the map screen, also reports 0.

The natural home for this is the view's own saved state. The filters belong to this view, and Android already asks every view with an id for onSaveInstanceState and hands the result back to onRestoreInstanceState. The alternative would be to have the activity pull each field out and push it back. The activity already reaches into the view for getPriceIndex and getDeals, but that would spread the view's internals over its caller and need new setters for every field. Keeping it inside the view also lets the restore step validate values against priceRanges and SORT_KEYS, which only the view knows. One caveat is that Android saves a view's state only when the view has an id. The layout that holds this view probably gives it one, but that still has to be checked.

I store a Bundle holding the super state under its own key, then the four filter values. It also holds the coordinates together with a flag saying whether setLocation was ever called, the coverType, whether the cover is open (currentTab != -1), and the tab text. The keys get private constants with a "deals_" prefix. Bundle and Parcelable need imports.

The coordinates need care. The activity probably sets a location in onCreate and again when a GPS fix arrives. It does this before the framework restores view state. If the restore blindly overwrote the coordinates, a fresh position set by the activity would be replaced by an older saved one. So I add a hasLocation flag that setLocation sets. The saved coordinates are applied only when the saved state had a location and the view has none yet. When the activity has already placed the view, its coordinates win and only the filters are restored.

For the tab title I add a tabText field that setTabText records. On restore I call setTabText with the saved text only when there was one, so the layout's own title stays when nothing was set. A TextView does not keep its text across recreation unless it freezes it. The tab is restored after our own onRestoreInstanceState runs, because the ViewGroup dispatches to children afterwards. That child pass probably leaves the text alone.

Saved values are validated before they are used. The price entries could in principle differ between the run that saved and the run that restores. An out-of-range priceIndex would make appendPriceFilter index past priceRanges, so any index below 0 or at or beyond priceRanges.length falls back to 0. A sortKey that is not one of SORT_KEYS falls back to SORT_KEYS[0]. Negative district ids are clamped to 0, which buildRequestUrl already treats as "not sent". A coverType outside 1 to 3 becomes 0.

The open cover is restored by calling showCover and then setting currentTab to coverType, exactly as onClick does. The next tap on the same tab then closes it, as today. showCover also sets MainActivity.currentView to LIST_TO_COVER_VIEW, so the activity's back handling matches the visible panel. If the saved coverType is 0, meaning no tab was ever tapped, the cover stays closed even if the flag claims otherwise.

Ordering matters. The activity probably calls loadDeals from onCreate, before state is restored. By the time the filters come back, a request with the defaults is already out. So loadDeals now sets a hasLoaded flag. The restore compares the incoming filter values, and coordinates when they are applied, with the ones in use. If anything differs and a load has already happened, it calls showLoading and loadDeals. loadDeals builds a fresh adapter, reattaches the footer and calls loader.reload with the new URL, as it does for any filter change. If nothing has loaded yet, no extra request is made, and the activity's own later loadDeals uses the restored values. If nothing changed, the running request is left alone.

In the example, the restored view has sortKey "discount" and priceIndex 2. The filters differ from the defaults used by the first load, so the view reloads. The URL carries "&sort=discount" and the price pair from entry 2 again. With no filter ever chosen, the saved values equal the defaults and no second request is made.

The state is not AbsSavedState but a Bundle. When something other than a Bundle arrives, it is passed to the super implementation unchanged, so the framework's own checks behave as before. The super state is unwrapped from the Bundle before being passed on. The shop rows in dataList are not saved. They can be large, and they are fetched again from the restored filters anyway.

Nothing callers use changes shape. setLocation, setTabText, loadDeals, resetFilter and getPriceIndex keep their signatures. The only new behaviour callers notice is on recreation: the filters, title and cover come back, and a second load runs when they differ from a list already fetched. resetFilter still clears only the area fields. A reset before rotation is therefore saved as zeros and restored as zeros.

A test in the same package as NearbyDealsTest should pin this down. Set districtId, priceIndex, sortKey, a location and a tab text on one DealsView and call onSaveInstanceState. Hand the result to onRestoreInstanceState on a second view, then check each field and getPriceIndex. It should also feed a Bundle with priceIndex past the array end and an unknown sort key, and expect 0 and SORT_KEYS[0]. A further case covers the location rule: a view that already has a location keeps it after restore.

The file header comment describes where filter state lives. It gains a sentence saying that state survives recreation, so it stays accurate.

@@ -4,11 +4,14 @@
  * stored coordinates. loadDeals turns that state into a request URL with buildRequestUrl, gives it
  * to a DealsLoader and rebuilds the adapter and footer. The helper listeners created in initViews
  * and bindListeners each receive this view. Scrolling to the last row while idle asks the loader
- * for the next page.
+ * for the next page. The filters, coordinates, left tab title and open cover are kept in the saved
+ * instance state and restored when the activity is recreated.
  */
 package com.fenlezo.android.tuan800difangcai.ui.extendviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,21 @@
      * Values of the sort query parameter, in tab order; sortKey starts at index 0.
      */
     static final String[] SORT_KEYS = new String[]{"distance", "discount", "price"};
+
+    /**
+     * Keys of the saved instance state, so the filters survive the activity being recreated.
+     */
+    private static final String STATE_SUPER = "deals_super_state";
+    private static final String STATE_DISTRICT_ID = "deals_district_id";
+    private static final String STATE_BUSINESS_DISTRICT_ID = "deals_business_district_id";
+    private static final String STATE_PRICE_INDEX = "deals_price_index";
+    private static final String STATE_SORT_KEY = "deals_sort_key";
+    private static final String STATE_HAS_LOCATION = "deals_has_location";
+    private static final String STATE_LATITUDE = "deals_latitude";
+    private static final String STATE_LONGITUDE = "deals_longitude";
+    private static final String STATE_COVER_TYPE = "deals_cover_type";
+    private static final String STATE_COVER_OPEN = "deals_cover_open";
+    private static final String STATE_TAB_TEXT = "deals_tab_text";
     private DealsLoader loader;
 
     ShopSelectListener listener;
@@ -87,6 +105,12 @@
     private double longitude;
 
     /**
+     * Set once setLocation has been called; saved coordinates are only restored into a view that
+     * has none yet, so a position set by the activity is not overwritten.
+     */
+    private boolean hasLocation = false;
+
+    /**
      * 当前点击的tab：1、2、3
      */
     int coverType;
@@ -95,6 +119,17 @@
      * between opening and closing.
      */
     private int currentTab = -1;
+
+    /**
+     * Text given to setTabText, or null while the layout's own title is shown.
+     */
+    private String tabText;
+
+    /**
+     * Set once loadDeals has run, so a restore knows whether the shown list was fetched with other
+     * filters and has to be loaded again.
+     */
+    private boolean hasLoaded = false;
 
     /**
      * getDeals casts this to ArrayList, so it must stay an ArrayList.
@@ -222,6 +257,7 @@
     public void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.hasLocation = true;
     }
 
     public void setListener(ShopSelectListener listener) {
@@ -232,6 +268,7 @@
      * 设置最左边tab的标题
      */
     public void setTabText(String text) {
+        tabText = text;
         distanceTab.setText(text);
     }
 
@@ -247,6 +284,8 @@
      * 加载商圈列表
      */
     public void loadDeals() {
+        hasLoaded = true;
+
         // A new adapter on every load drops the rows of the previous result.
         adapter = new ShopAdapter(getContext());
 
@@ -322,6 +361,118 @@
 
     public void hideLoading() {
         progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Saves the filters, the coordinates, the left tab title and the open cover so that they
+     * survive the activity being recreated, for example on rotation. Android only calls this for a
+     * view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_DISTRICT_ID, districtId);
+        state.putInt(STATE_BUSINESS_DISTRICT_ID, businessDistrictId);
+        state.putInt(STATE_PRICE_INDEX, priceIndex);
+        state.putString(STATE_SORT_KEY, sortKey);
+        state.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        state.putDouble(STATE_LATITUDE, latitude);
+        state.putDouble(STATE_LONGITUDE, longitude);
+        state.putInt(STATE_COVER_TYPE, coverType);
+        state.putBoolean(STATE_COVER_OPEN, currentTab != -1);
+        state.putString(STATE_TAB_TEXT, tabText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        boolean filtersChanged = restoreFilters(bundle);
+
+        String savedTabText = bundle.getString(STATE_TAB_TEXT);
+        if (savedTabText != null) {
+            setTabText(savedTabText);
+        }
+
+        // Reopens the cover the same way onClick does, so the next tap on that tab closes it.
+        coverType = validCoverType(bundle.getInt(STATE_COVER_TYPE, 0));
+        if (bundle.getBoolean(STATE_COVER_OPEN, false) && coverType != 0) {
+            showCover();
+            currentTab = coverType;
+        }
+
+        // A list that is already loaded was fetched with the filters from before the restore.
+        if (filtersChanged && hasLoaded) {
+            showLoading();
+            loadDeals();
+        }
+    }
+
+    /**
+     * Applies the saved filters, and the saved coordinates when the view has none yet, replacing
+     * values that no longer fit. Returns whether anything differs from what was in use.
+     */
+    private boolean restoreFilters(Bundle bundle) {
+        int savedDistrictId = Math.max(0, bundle.getInt(STATE_DISTRICT_ID, 0));
+        int savedBusinessDistrictId = Math.max(0, bundle.getInt(STATE_BUSINESS_DISTRICT_ID, 0));
+        int savedPriceIndex = validPriceIndex(bundle.getInt(STATE_PRICE_INDEX, 0));
+        String savedSortKey = validSortKey(bundle.getString(STATE_SORT_KEY));
+
+        boolean changed = savedDistrictId != districtId
+                || savedBusinessDistrictId != businessDistrictId
+                || savedPriceIndex != priceIndex
+                || !savedSortKey.equals(sortKey);
+
+        districtId = savedDistrictId;
+        businessDistrictId = savedBusinessDistrictId;
+        priceIndex = savedPriceIndex;
+        sortKey = savedSortKey;
+
+        if (bundle.getBoolean(STATE_HAS_LOCATION, false) && !hasLocation) {
+            double savedLatitude = bundle.getDouble(STATE_LATITUDE);
+            double savedLongitude = bundle.getDouble(STATE_LONGITUDE);
+            if (savedLatitude != latitude || savedLongitude != longitude) {
+                changed = true;
+            }
+            setLocation(savedLatitude, savedLongitude);
+        }
+        return changed;
+    }
+
+    /**
+     * appendPriceFilter indexes priceRanges with priceIndex, so an index outside it means all prices.
+     */
+    private int validPriceIndex(int index) {
+        if (index < 0 || index >= priceRanges.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private String validSortKey(String key) {
+        for (String sortKey : SORT_KEYS) {
+            if (sortKey.equals(key)) {
+                return sortKey;
+            }
+        }
+        return SORT_KEYS[0];
+    }
+
+    /**
+     * Only the tab values 1, 2 and 3 that onClick sets are kept; anything else means no tab.
+     */
+    private int validCoverType(int type) {
+        if (type < 1 || type > 3) {
+            return 0;
+        }
+        return type;
     }
 
 
